When the collected-candidates list fails to load, either through a non-zero response code or a failed request, the screen shows the error area inside the list header, but tapping it does nothing. The only way to try again is to know that the list can be pulled down, and that is not obvious when the whole screen is just an error message. Tapping the error area should retry loading the collection from the first page, with the same loading indicator as when the screen opens. The error area should disappear while the retry is in progress.

The error layout comes from the header view that is inflated in initView. It is made visible in two places: when a ShowApplicantListResponse arrives with a non-zero code, and when a FailedEvent of type 8 arrives. Nothing in the activity listens for clicks on it. onClick only handles R.id.backButton. Because the layout sits inside a list header at position 0, a tap on it reaches the list's onItemClick with position 0. That handler only ends any running refresh animation and skips the row lookup. So a user who lands on a failed first load sees an error that cannot be acted on.

Here is what happens today when the very first load ends with FailedEvent type 8. The progress dialog is hidden, errorLayout becomes visible, emptyLayout becomes GONE, and setHasMoreData(false) is applied because hasMoreData still holds its initial false. A tap on the error area changes nothing. With the retry in place, the same tap hides errorLayout, shows the "正在加载数据..." dialog, sets isLoadMore to false and sends showApplicantList with an empty marktime. Suppose the response has code 0, ten items and num 25. Then mDataList becomes those ten items, hasMoreData becomes true because 10 is below 25, and scroll loading works normally from there. If the retry fails again, the existing failure handling shows errorLayout once more, so the user can keep retrying.

The first-page request already exists in two copies. initData sends showApplicantList(userid, "", 1, "", REQUEST_NUM, "", true) and relies on isLoadMore still being false. The pull-down listener sets isLoadMore to false and sends the same call. A retry would be a third copy. I pull this into one private method that resets isLoadMore and sends the empty-marktime request, and call it from all three places. The request arguments stay exactly as they are, so nothing the server sees changes. initData used HttpImpl.getInstance(this) while the pull-down used mContext. mContext is assigned to this activity before initView and initData run, so using mContext in the shared method is the same instance.

I could retry "the request that failed" instead of always reloading the first page. The code makes that awkward. marktime is only overwritten on a successful response. After a failed load-more it still holds the cursor that was sent. After a failed pull-down, though, it holds a cursor from some earlier page, while the request that failed sent an empty string. Retrying faithfully would mean remembering what was sent, and that is extra state for little gain. A first-page reload is what pull-down already does, and it always leaves the list consistent.

Take a load-more failure with 20 items loaded. isLoadMore is true, the header shows the error above the existing rows, and the rows stay. Under the new behaviour a tap resets isLoadMore to false and requests the first page. The response replaces mDataList with the first ten items, hasMoreData is recomputed against num, and scrolling fetches the rest again. The user briefly loses the rows already loaded. I think that is acceptable for an explicit retry, and it matches the pull-down result.

For the loading indicator I use createDialog("正在加载数据..."), as initData does, rather than showDialog. Both the list response handler and the type 8 failure handler call hideProgressDialog, and that is probably the counterpart of createDialog. I hide errorLayout before sending so the header does not keep showing a stale error under the dialog. emptyLayout was already set to GONE by the failure path, so the header is blank until the response decides which layout to show. A GONE view receives no clicks, so the listener only fires while the error is actually displayed. That means no separate visibility check is needed.

The listener is attached where errorLayout is looked up, by passing the activity's own OnClickListener and adding a case for R.id.errorLayout in onClick. That id is the one initView already uses to find the layout. The comments in initData and the pull-down listener that describe the inline request need rewording to point at the shared method. The delete path that re-requests when the list empties is a load-more with the current marktime, and it stays untouched.

A test should pin down the following. With errorLayout visible after a type 8 failure, performing a click on it hides the layout and issues exactly one showApplicantList call with an empty marktime. A following code-0 response then replaces rather than appends, even if the failure happened during a load-more, and the first load and pull-down still send the same arguments as before. The back button must still finish the activity.

@@ -113,6 +113,8 @@
         emptyView = LayoutInflater.from(CollectPeopleActivity.this).inflate(R.layout.list_swip_empty_view, null);
         emptyLayout = emptyView.findViewById(R.id.noPositionLayout);
         errorLayout = emptyView.findViewById(R.id.errorLayout);
+        // Tapping the error layout retries the list from the first page.
+        errorLayout.setOnClickListener(this);
         tipTxt = (TextView) emptyView.findViewById(R.id.tipTxt);
         tipTxt.setText("您还没有收藏的人才，去");
         positionlinkTxt = (TextView) emptyView.findViewById(R.id.positionlinkTxt);
@@ -190,11 +192,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-down reloads the first page: an empty marktime is sent, and isLoadMore
-                // false makes the response replace the list.
-                isLoadMore = false;
-                HttpImpl.getInstance(mContext).showApplicantList(userid, "", 1,
-                        "", REQUEST_NUM, "", true);
+                // Pull-down reloads the first page, and the response replaces the list.
+                requestFirstPage();
             }
 
             @Override
@@ -234,10 +233,18 @@
     private void initData() {
         userid = XtManager.getInstance().getUserid();
         createDialog("正在加载数据...");
-        // First load: empty marktime, and isLoadMore is still false, so the response fills the
-        // list from scratch.
-        HttpImpl.getInstance(this).showApplicantList(userid, "", 1, "", REQUEST_NUM, "",
-                true);
+        // First load: the response fills the list from scratch.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page: an empty marktime is sent, and isLoadMore false makes the
+     * response replace mDataList. Used by the first load, pull-down and the error retry.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        HttpImpl.getInstance(mContext).showApplicantList(userid, "", 1,
+                "", REQUEST_NUM, "", true);
     }
 
     @Override
@@ -245,6 +252,13 @@
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
+                break;
+            case R.id.errorLayout:
+                // Retries the list from the first page with the same loading dialog as the first
+                // load; the error layout stays hidden until a response or failure shows it again.
+                errorLayout.setVisibility(View.GONE);
+                createDialog("正在加载数据...");
+                requestFirstPage();
                 break;
         }
     }
